The active booking list can show something other than what the user last asked for. After searching for a single booking id and cancelling it, the refresh brings back the full active list, so the search is lost. If a full-list request and an id search are both in flight, whichever reply arrives last wins, even when it belongs to the older request. The two list loaders are also near-identical copies that have to be kept in step by hand. The list should always reflect the most recent query, including refreshes after a cancellation.

The presenter has two ways of filling the active booking list. `getData` reads the token, downloads the booking history and keeps entries whose status equals "1". `getDataBookingId` does the same and additionally requires `syncData.getId().equals(id)`. Apart from that one condition, and a few comments that exist only in `getData`, the two anonymous `ISyncBookingHistory` listeners are the same code, callback for callback. The empty, null and filtered-to-nothing cases all end in `emptyList("Empty!")`, errors go to `view.error`, network failures go to `view.networkError`, and unauthorized replies go to `deleteAll`.

The first real problem is in `cancelBooking`. Its success callback calls `getData()` unconditionally. The presenter keeps no record of what the view asked for last, so a cancellation made while the user is looking at the result of an id search always lands on the unfiltered active list. For example, take a history of booking 10 with status "1", booking 12 with status "1" and booking 15 with status "2". Searching for "12" gives `showList` with just booking 12. If the user cancels 12 and the server then reports it with a non-active status, the refresh today is a plain `getData`, and the view receives `showList` with booking 10. The user asked about booking 12 and suddenly sees an unrelated booking. What should come back is the answer to the same search, which here is `emptyList("Empty!")`.

The second problem is ordering. Every list request is fire-and-forget. Each listener writes to `view` as soon as its reply arrives, with nothing tying that reply to the request the view currently cares about. Suppose `getData` starts and then, before it answers, `getDataBookingId("12")` starts. If the search reply comes back first, the view shows booking 12 and is then overwritten by the slower full-list reply with bookings 10 and 12. The same race happens when a post-cancel refresh overlaps with a new search. The null check on `view` only protects against a destroyed view, not against a superseded request.

Both problems come from the same root. There is no single place where "the current list query" lives, and no single loader that knows which reply is the newest. The duplication makes this worse, because any fix applied to one listener has to be copied by hand into the other.

I want one private loader that holds the whole history request and listener. Next to `view`, I will add two fields: the current query, made of a flag saying whether the list is narrowed to one id plus the searched id, and a counter of list requests. `getData` clears the search and calls the loader. `getDataBookingId` records the id and calls the loader. The cancellation refresh calls the loader directly, so it reuses whatever query is current instead of resetting it. I will keep a separate boolean rather than treating a null id as "no search", because today `getDataBookingId(null)` compares the id of every active booking against null and ends in `emptyList("Empty!")`. Collapsing null into "show everything" would quietly change that result for a caller.

The loader copies the query into final locals before sending the request, and takes a request number by pre-incrementing the counter. Capturing the query matters. Without it, a search started while a reply is in flight would change the filter used on that older reply. The request number lets each callback ask whether it is still the latest list request. `successful`, `empty`, `errorMessage` and `networkErrorMessage` all return early when a newer list request has started since. `unauthorizedMessage` still calls `deleteAll` regardless. An unauthorized reply means the stored token is no longer accepted, and wiping Realm is right whatever the query was. Skipping it would leave a dead token behind.

I could have left both listeners in place and added the counter checks to each. That would double the amount of code needing the same care, and the cancellation refresh would still have to choose between the two public methods with no stored query to guide it. I could also have made `cancelBooking` take the search id as a parameter, but `cancelBooking(String)` belongs to `IActiveBooking.Presenter`, so its signature has to stay. The fragment constructs the presenter with itself as the view and presumably drives these interface methods, so the public surface stays exactly as it is. Only `getData` and `getDataBookingId` become thin entry points that set the query.

The filter condition is built so that each entry point keeps its current result. Status is still compared with `syncData.getStatus().equals("1")`. The id part is `!byId || syncData.getId().equals(searchedId)`, which reduces to the old `getData` condition when no search is active and to the old `getDataBookingId` condition when one is. The field-by-field copy into a fresh `BookingHistory`, the size checks and the `"Empty!"` text stay inside the surviving listener. A booking with a null status still throws exactly as it does now; this change is not about that. The comment above the status comparison needs a sentence about the id search, and the class comment and the javadoc of `cancelBooking` describe the cancel refresh as a call to `getData`. Those statements become false and have to be rewritten.

The request counter is a plain `int` with no synchronisation. The public methods are called from the fragment, and the network callbacks are most likely delivered on the main thread as well, so all reads and writes probably happen on one thread. That still has to be checked in the networking classes. If they call back on a worker thread, the counter would need to become atomic and the view calls would need posting anyway, which is a problem that already exists today.

Some edge cases. A request is never cancelled, only ignored, so superseded downloads still use bandwidth. The history endpoint takes only a token, so the full list is fetched either way. `onDestroyView` still just nulls the view. Any pending reply then hits the `view != null` checks as before, and the counter does not interfere. Searching for the same id twice starts two requests, and only the second one's reply reaches the view. The cancellation itself is not a list request, so it does not bump the counter. Only the refresh it triggers does, which means a search started while the cancel is in flight gets overtaken by the refresh. The refresh runs with the newly current query anyway, so it shows the right thing.

One more case is a voucher request or a cancel error arriving in the middle of a list refresh. Those go through their own listeners and are untouched. They may still show `error` or `networkError` at any time, which matches what they do today.

A test should pin down four things. First, after `getDataBookingId("12")` and a successful cancel, the refresh shows only active bookings with id "12", or `emptyList("Empty!")`, and does not show the full list. Second, after `getData` and a successful cancel, the full active list is shown as before. Third, when two list requests overlap and the older reply arrives last, the view receives only the newer reply's `showList`, `emptyList`, `error` or `networkError`. Fourth, an unauthorized reply to a superseded request still clears Realm and reaches `view.unauthorized`. A further case could check that `getDataBookingId(null)` still ends in `emptyList("Empty!")` for a non-empty history.

@@ -3,7 +3,8 @@
  * history, keeps only entries whose status is "1" and pushes them to an IActiveBooking view, and
  * it also sends cancel and voucher requests for single bookings. Each public method reads the
  * token, starts an asynchronous request and reacts in its listener, and a successful cancellation
- * calls getData again to refresh the list. An unauthorized reply from any request wipes the whole
+ * reloads the list with the query the view last asked for, either the full list or one booking id.
+ * Only the newest list request may update the view. An unauthorized reply from any request wipes the whole
  * Realm database through deleteAll before telling the view. onDestroyView clears the view
  * reference and every callback checks it for null, so replies that arrive after the view is gone
  * are dropped.
@@ -34,16 +35,40 @@
      */
     private IActiveBooking.View view;
 
+    /**
+     * The current list query. When searchById is false every active booking is shown, otherwise
+     * only the active booking whose id equals searchedBookingId. Refreshes reuse this query.
+     */
+    private boolean searchById;
+    private String searchedBookingId;
+
+    /**
+     * Number of the most recent list request. Replies to older list requests are ignored.
+     */
+    private int listRequestCount;
+
     public ActiveBookingPresenter(IActiveBooking.View view){
         this.view = view;
     }
 
     /**
-     * Fetches the full booking history and shows only active bookings. An empty list, a null list
-     * and a list where no entry has status "1" all end in emptyList("Empty!").
+     * Shows every active booking and clears any booking id search, so later refreshes load the
+     * full list too. An empty list, a null list and a list where no entry has status "1" all end
+     * in emptyList("Empty!").
      */
     @Override
     public void getData() {
+        searchById = false;
+        searchedBookingId = null;
+        loadActiveBookings();
+    }
+
+    /**
+     * Fetches the full booking history and shows the active bookings that match the current
+     * query. Each call takes a new request number, and every list callback except the
+     * unauthorized one is dropped once a newer list request has started.
+     */
+    private void loadActiveBookings() {
         /** get token from Realm */
         String token;
         // The Realm is opened only to read the token and is closed by try-with-resources before
@@ -52,19 +77,29 @@
             UserToken userToken = realm.where(UserToken.class).findFirst();
             token = userToken != null ? userToken.getToken() : "";
         }
+        // The query and request number are captured now, so a later search or refresh cannot
+        // change how this reply is filtered or let it overwrite a newer result.
+        final boolean byId = searchById;
+        final String searchedId = searchedBookingId;
+        final int requestNumber = ++listRequestCount;
 
         SyncBookingHistory.getSyncSalesHistory().setSyncBookingHistory(token, new ISyncBookingHistory() {
             @Override
             public void successful(BookingHistoryResponse bookingHistoryResponse) {
+                if (!isLatestListRequest(requestNumber)){
+                    return;
+                }
                 if (bookingHistoryResponse.getBookingHistory() != null){
                     if (bookingHistoryResponse.getBookingHistory().size() > 0){
                         List<BookingHistory> dataList = new ArrayList<>();
                         for (BookingHistory syncData:bookingHistoryResponse.getBookingHistory()){
                             // Status is compared as the string "1", so a booking with status "0"
-                            // or "2" is left out. Each kept entry is copied field by field into a
-                            // new BookingHistory, so the view gets fresh objects rather than those
-                            // from the response.
-                            if (syncData.getStatus().equals("1")){
+                            // or "2" is left out. During an id search the id must also equal the
+                            // searched string exactly. Each kept entry is copied field by field
+                            // into a new BookingHistory, so the view gets fresh objects rather
+                            // than those from the response.
+                            if (syncData.getStatus().equals("1")
+                                    && (!byId || syncData.getId().equals(searchedId))){
                                 BookingHistory data = new BookingHistory();
                                 data.setId(syncData.getId());
                                 data.setClientName(syncData.getClientName());
@@ -106,6 +141,9 @@
 
             @Override
             public void empty(String message) {
+                if (!isLatestListRequest(requestNumber)){
+                    return;
+                }
                 if (view != null){
                     view.emptyList("Empty!");
                 }
@@ -113,6 +151,9 @@
 
             @Override
             public void errorMessage(String message) {
+                if (!isLatestListRequest(requestNumber)){
+                    return;
+                }
                 // Errors pass the server message through unchanged, unlike empty replies.
                 if (view != null){
                     view.error(message);
@@ -121,16 +162,28 @@
 
             @Override
             public void unauthorizedMessage(String message) {
+                // The token is rejected whatever the query was, so even an outdated reply wipes
+                // the stored data.
                 deleteAll(message);
             }
 
             @Override
             public void networkErrorMessage(String message) {
+                if (!isLatestListRequest(requestNumber)){
+                    return;
+                }
                 if (view != null){
                     view.networkError(message);
                 }
             }
         });
+    }
+
+    /**
+     * True when no list request has been started after the one with the given number.
+     */
+    private boolean isLatestListRequest(int requestNumber) {
+        return requestNumber == listRequestCount;
     }
 
     /**
@@ -149,7 +202,8 @@
 
     /**
      * Sends a cancel request for one booking. On success the view shows the server message, and
-     * getData fetches the list again from the server.
+     * the list is fetched again from the server with the current query, so an id search stays
+     * in place.
      */
     @Override
     public void cancelBooking(String bookingId) {
@@ -168,7 +222,7 @@
                 if (view != null){
                     view.showSuccessful(message);
                 }
-                getData();
+                loadActiveBookings();
             }
 
             @Override
@@ -235,90 +289,17 @@
     }
 
     /**
-     * Repeats the getData flow but keeps an entry only when it is active and its id equals the
-     * given string, so the whole history is downloaded and filtered on the device. For id "12",
-     * only an active booking whose id equals "12" is shown, and a missing or inactive one gives
+     * Shows only the active booking whose id equals the given string. The whole history is still
+     * downloaded and filtered on the device. The id becomes the current query, so a refresh after
+     * a cancellation searches for it again until getData is called. For id "12", only an active
+     * booking whose id equals "12" is shown, and a missing or inactive one gives
      * emptyList("Empty!").
      */
     @Override
     public void getDataBookingId(String id) {
-        /** get token from Realm */
-        String token;
-        try (Realm realm = Realm.getDefaultInstance()) {
-            UserToken userToken = realm.where(UserToken.class).findFirst();
-            token = userToken != null ? userToken.getToken() : "";
-        }
-
-        SyncBookingHistory.getSyncSalesHistory().setSyncBookingHistory(token, new ISyncBookingHistory() {
-            @Override
-            public void successful(BookingHistoryResponse bookingHistoryResponse) {
-                if (bookingHistoryResponse.getBookingHistory() != null){
-                    if (bookingHistoryResponse.getBookingHistory().size() > 0){
-                        List<BookingHistory> dataList = new ArrayList<>();
-                        for (BookingHistory syncData:bookingHistoryResponse.getBookingHistory()){
-                            if (syncData.getStatus().equals("1") && syncData.getId().equals(id)){
-                                BookingHistory data = new BookingHistory();
-                                data.setId(syncData.getId());
-                                data.setClientName(syncData.getClientName());
-                                data.setCreatedBy(syncData.getCreatedBy());
-                                data.setCreatedOn(syncData.getCreatedOn());
-                                data.setExpiredDate(syncData.getExpiredDate());
-                                data.setPhoneNumber(syncData.getPhoneNumber());
-                                data.setReceiptCode(syncData.getReceiptCode());
-                                data.setStatus(syncData.getStatus());
-                                dataList.add(data);
-                            }
-                        }
-                        if (dataList.size() > 0){
-                            if (view != null){
-                                view.showList(dataList);
-                            }
-                        }
-                        else {
-                            if (view != null){
-                                view.emptyList("Empty!");
-                            }
-                        }
-                    }
-                    else {
-                        if (view != null){
-                            view.emptyList("Empty!");
-                        }
-                    }
-                }
-                else {
-                    if (view != null){
-                        view.emptyList("Empty!");
-                    }
-                }
-            }
-
-            @Override
-            public void empty(String message) {
-                if (view != null){
-                    view.emptyList("Empty!");
-                }
-            }
-
-            @Override
-            public void errorMessage(String message) {
-                if (view != null){
-                    view.error(message);
-                }
-            }
-
-            @Override
-            public void unauthorizedMessage(String message) {
-                deleteAll(message);
-            }
-
-            @Override
-            public void networkErrorMessage(String message) {
-                if (view != null){
-                    view.networkError(message);
-                }
-            }
-        });
+        searchById = true;
+        searchedBookingId = id;
+        loadActiveBookings();
     }
 
     /**
